The app-expiry listener tests build only one tenant each. That tenant's project P1 is expected to change, and a P2 task in the same tenant is expected to stay as it is. Nothing checks that an expire, renew or clean message for one tenant leaves alone another tenant that holds the same project and report codes. Project codes such as P1 repeat across tenants, so a listener that matched rows by code alone would wrongly expire, revive or delete other tenants' data, and these tests would still pass. The tests should show that each message reaches only the tenant it names.

Both tests follow the same shape. Each one creates a fresh tenant, builds a flow in it, and looks up the project card with project_def_code P1. It also looks up a task whose tm_task_id is P2. Then it sends a message whose body carries that tenantId, the appCode APP_P, and the project list ["P1"]. The expire test waits for the flow's task to show expired = 1, checks that the recycle call carried the tenant, and checks the card. It checks that the P2 task is still 0, then renews and waits for 0. The clean test waits for the task row to disappear, then checks that the work item, the card and the tenant's bi_query_condition rows are gone while the P2 task remains.

What these tests cannot tell apart is a listener that filters by tenant and project code from one that filters by project code only. Each test has exactly one tenant with a P1 project, so an update like "set expired = 1 where project code in the message's list" passes every assertion today. Project codes come from app definitions and are shared by every tenant that installs the app, so that mistake would be the costly kind. One tenant's lapsed subscription would expire, or a clean would delete, every other tenant's projects.

The fix is a second tenant in each test, a bystander. The bystander is built the same way, so it holds a P1 flow, a P1 card and, in the clean case, an R1 query condition. The message never names it. I reuse flow, tenantRow and insert exactly as the tests already call them, and the name comes from id() with a different prefix, for example "expire-other-<id>" next to "expire-<id>". I keep the existing P2 checks untouched, because they cover a different axis: a project the message does not list, inside the named tenant.

For expire, the bystander's task and card must read 0 after the named tenant's task reads 1. Inside the HostCalls block I also assert that no recorded /recycle-record/expired call carries the bystander's tenantId. This uses the same path("tenantId").asText() access the existing assertion uses, through AssertJ's noneMatch on the returned list. The await on the named tenant's task gives the ordering I need. By the time it is 1, the listener has processed the message, so reading the bystander right after is not a race.

Renew deserves its own isolation check. A listener that set expired = 0 by project code would revive every tenant's P1, and with only one tenant that shows nothing. So after the first checks I expire the bystander on purpose and wait for its task to read 1. Then I renew the named tenant as before. Afterwards the named tenant's card must be 0, and the bystander's task and card must still be 1. Concretely, under the present lines a code-only renew leaves the single tenant at 0 and passes. Under the new lines the same bug turns the bystander's task from 1 to 0, and the isEqualTo(1) assertion fails.

The bystander's own expire sends a recycle report outside any HostCalls block. The existing renew already sends outside it too, so the host stub is probably in place for the whole test and only the recording is scoped. That still has to be checked against the base class, but nothing in these tests assumes the block is required for a call to succeed.

For clean, the bystander gets its flow, card and an R1 condition row before the send. After the named tenant's rows are gone, the bystander's task, work item and card must each still count 1, and its bi_query_condition rows for the tenant must still count 1. The existing tenant-wide zero check on the named tenant stays exactly as it is. The bystander's condition is inserted under its own tenant_id, so it does not disturb that count.

I considered pulling the bystander setup into a helper returning a small record of ids. But the two tests need different pieces (the clean one also needs the condition row), and the file's style is inline setup with short comments. A separate third test for isolation was the other option. It would repeat all the waiting and would not catch the renew case as naturally as extending the existing sequence does. Putting the bystander in the tests that already exercise each event type keeps every event covered once.

The header comment describes what both tests check, so it gets a sentence about the second tenant keeping its tasks, cards and query conditions. No other comment becomes false. The send, expired and count helpers are unchanged, and the message body stays the same for both tenants apart from the tenantId, so the listener's protocol is not touched.

@@ -3,7 +3,9 @@
  * the listener's effect on a fresh tenant. expire sets expired to 1 on the tasks and cards of
  * project P1 and reports the tenant to /recycle-record/expired, and renew sets it back to 0. clean
  * deletes the project's task, its work items and cards, as well as the query conditions of report
- * R1. In both tests a task of project P2, which the message does not name, is left as it was.
+ * R1. In both tests a task of project P2, which the message does not name, is left as it was, and
+ * a second tenant that holds the same project and report codes keeps its tasks, cards and query
+ * conditions: a message only reaches the tenant it names, and renew revives no other tenant.
  */
 package com.drarenor.athena.atmc.mq;
 
@@ -33,6 +35,10 @@
         long card = tenantRow(tenant, "ptm_project_card", "project_def_code", "P1");
         // This task has tm_task_id P2, which is not in the message's project list.
         long otherProject = tenantRow(tenant, "task", "tm_task_id", "P2");
+        // A second tenant with the same project code P1, which the message does not name.
+        String bystander = "expire-other-" + id();
+        Flow bystanderProject = flow(bystander, "u_alice");
+        long bystanderCard = tenantRow(bystander, "ptm_project_card", "project_def_code", "P1");
 
         try (HostCalls calls = new HostCalls()) {
             send("expire", tenant);
@@ -40,13 +46,23 @@
             await(() -> expired("task", project.taskId) == 1);
             // The recycle call was recorded while the HostCalls block was open.
             assertThat(calls.to("/recycle-record/expired").get(0).path("tenantId").asText()).isEqualTo(tenant);
+            // The bystander was not reported.
+            assertThat(calls.to("/recycle-record/expired")).noneMatch(call -> call.path("tenantId").asText().equals(bystander));
         }
         assertThat(expired("ptm_project_card", card)).isEqualTo(1);
         assertThat(expired("task", otherProject)).isZero();
+        assertThat(expired("task", bystanderProject.taskId)).isZero();
+        assertThat(expired("ptm_project_card", bystanderCard)).isZero();
+
+        // Expire the bystander on its own, so that renewing the first tenant can be seen not to revive it.
+        send("expire", bystander);
+        await(() -> expired("task", bystanderProject.taskId) == 1);
 
         send("renew", tenant);
         await(() -> expired("task", project.taskId) == 0);
         assertThat(expired("ptm_project_card", card)).isZero();
+        assertThat(expired("task", bystanderProject.taskId)).isEqualTo(1);
+        assertThat(expired("ptm_project_card", bystanderCard)).isEqualTo(1);
     }
 
     @Test
@@ -56,6 +72,11 @@
         long card = tenantRow(tenant, "ptm_project_card", "project_def_code", "P1");
         long otherProject = tenantRow(tenant, "task", "tm_task_id", "P2");
         insert("bi_query_condition", "tenant_id", tenant, "user_id", "u_alice", "activity_code", "R1");
+        // A second tenant with the same project P1 and report R1, which the message does not name.
+        String bystander = "clean-other-" + id();
+        Flow bystanderProject = flow(bystander, "u_alice");
+        long bystanderCard = tenantRow(bystander, "ptm_project_card", "project_def_code", "P1");
+        insert("bi_query_condition", "tenant_id", bystander, "user_id", "u_alice", "activity_code", "R1");
 
         send("clean", tenant);
         await(() -> count("select count(1) from task where id = " + project.taskId) == 0);
@@ -63,6 +84,11 @@
         assertThat(count("select count(1) from ptm_project_card where id = " + card)).isZero();
         assertThat(count("select count(1) from bi_query_condition where tenant_id = '" + tenant + "'")).isZero();
         assertThat(count("select count(1) from task where id = " + otherProject)).isEqualTo(1);
+        // Nothing of the bystander is deleted.
+        assertThat(count("select count(1) from task where id = " + bystanderProject.taskId)).isEqualTo(1);
+        assertThat(count("select count(1) from bpm_activity_workitem where id = " + bystanderProject.workitemId)).isEqualTo(1);
+        assertThat(count("select count(1) from ptm_project_card where id = " + bystanderCard)).isEqualTo(1);
+        assertThat(count("select count(1) from bi_query_condition where tenant_id = '" + bystander + "'")).isEqualTo(1);
     }
 
     private void send(String eventType, String tenant) {
